`awaitSuccessOrFailureWithBackoff` decides whether to send a request again only from the `retryable` flag of the `ShowFailure`. When the server answers 2xx with a body that `isSuccessful` refuses, the body may describe a passing condition such as a rate limit. The subclass that understands this body has no way to say that another attempt is worthwhile, so callers have to write their own retry loop. Let a `StandardResponse` subclass declare which rejected bodies are worth retrying, and have the backoff respect that. Subclasses that declare nothing must behave as they do today, because repeating a request is not always safe.

The backoff function hands `withRetryExponentialBackoff` a check that passes only when the result is a `SuccessOrFailure.ShowFailure` and its `retryable` is true. That flag is the only input to the decision. It suits failures where the transport or the status code tells the whole story, but a rejection is different, because there the status is 2xx and the reason is inside the body.

The type that can read the body is the `StandardResponse` subclass. It already implements `isSuccessful(response: T)`, so it knows the error fields of its own response. Today its answer is a plain Boolean: the body is a success or it is not. Whether the refusal is permanent, like an invalid argument, or temporary, like a rate limit, is lost at that point. I expect that a rejection made by `rejectIfNot` carries `retryable` as false, since a generic helper cannot know better, but that is probably so rather than something I have confirmed. Either way, the subclass has no say.

The natural place for the missing answer is next to `isSuccessful`, as a second question about the same body. I add `isRejectionRetryable(response: T)` as an open method that returns false. It cannot be abstract: several services in the program already subclass `StandardResponse` and override only `isSuccessful`, and they all have to keep compiling. The false default also keeps their behaviour, because the new condition then adds nothing to the existing flag.

I considered a predicate parameter on `awaitSuccessOrFailureWithBackoff` instead. It would make every caller repeat knowledge that belongs to the response type. It is also awkward in the signature: `onAttempt` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. The hook on the class avoids both problems and leaves the signature alone.

The next question is how the backoff gets hold of the body. The check receives a `SuccessOrFailure<T>`, and I do not want to rely on how a `ShowFailure` stores what it was made from. Switching the retry loop to `awaitReceivedResponse` and converting afterwards would expose the body, but it would log through a different callback, and the converted result might not equal what `rejectIfNot` gives. It is safer to observe the body at the moment it is refused, because the predicate given to `rejectIfNot` already holds it.

So I add an internal overload, `awaitSuccessOrFailure(onRejected)`, which sends the request exactly as the public one does and calls `onRejected` with the body when `isSuccessful` says no. The public `awaitSuccessOrFailure()` delegates to it with an empty callback, so the two cannot drift apart. Its result is unchanged, because the lambda still returns the value of `isSuccessful`. The overload is internal because only the backoff function needs it, and that function lives outside the class and therefore could not call a private member.

In the backoff function, a local `rejectionRetryable` carries the answer from the attempt to the check. The check becomes `it is SuccessOrFailure.ShowFailure && (it.retryable || rejectionRetryable)`. Keeping the type test in front means that a success can never be retried, whatever the variable holds. Using "or" means the hook can only widen what is retried; a failure that is already marked retryable stays so even when the subclass answers false.

The variable has to be reset at the start of each attempt. Suppose the first attempt is rejected with a rate limit, which sets it to true, and the second fails in a way that produces no body and has `retryable` false. No callback runs for that second failure, so without the reset the old true would still be there and the function would retry a failure that should be final. With the reset, the second attempt is judged only by its own result.

Take a subclass whose body reports a rate limit, assume `retryable` is false on that rejection, and use the default arguments. Under the present lines the check evaluates `true && false`, so the caller gets the rejection after one request. Under the new lines, with the subclass returning true for that body, the check evaluates `true && (false || true)`. The request is sent again after the one-second first delay, with at most 3 retries and so at most 4 requests. If the subclass does not override the hook, the check evaluates `true && (false || false)`, and the caller still gets the rejection after one request.

There is a real risk in the override itself. Some of these services create or complete payments, and sending such a request twice is harmful unless the server refused it before acting or recognises the repeat. The default protects everyone who does nothing, and the KDoc of the hook states the condition for returning true. The KDoc also says that the hook affects only the backoff function, since `awaitSuccessOrFailure` and the other accessors send the request once per call.

Tests should use a fake `Factory` that returns a scripted sequence of results and counts requests. With an override that returns true, a rejected body followed by an accepted one should give the success after two requests. With the default hook, the same script should stop after one request and return the rejection. A third case should script a retryable rejection followed by a non-retryable failure without a body and expect exactly two requests, because that pins down the reset. A fourth should reject every attempt and expect the last rejection once `retryCount` is used up.

One assumption still has to be checked: that `rejectIfNot` turns a refused body into a `ShowFailure` and calls its predicate before it returns. Both are probably so, given that it takes and returns a plain `SuccessOrFailure`, and the first test above would fail if either were wrong. The old comment on the check says that only a failure marked retryable passes, which stops being true, so I rewrite it along with the KDoc of the backoff function.

@@ -18,12 +18,26 @@
  * sends (again) and reads as a [ReceivedResponse] or a [SuccessOrFailure]. A 2xx body that
  * [isSuccessful] refuses comes back as [ReceivedResponse.Okay.Rejected].
  *
+ * A subclass whose body can describe a passing condition, such as a rate limit, may override
+ * [isRejectionRetryable] so that [awaitSuccessOrFailureWithBackoff] sends the request again.
+ *
  * Subclasses take the [Factory] in a public one-argument constructor (see [findConstructor]).
  */
 abstract class StandardResponse<T>(private val factory: Factory<T>) {
 
   /** Whether a 2xx [response] is a success, or a rejection that the body describes. */
   abstract fun isSuccessful(response: T): Boolean
+
+  /**
+   * Whether [awaitSuccessOrFailureWithBackoff] may send the request again after a 2xx [response]
+   * that [isSuccessful] refused. It is asked only about refused bodies, and it has no effect on
+   * the accessors of this class, which send the request once per call.
+   *
+   * Return true only if the body describes a passing condition and repeating the request is safe:
+   * the server refused it before acting on it, or it recognizes the repeated request. By default
+   * no rejection is retryable on account of its body.
+   */
+  open fun isRejectionRetryable(response: T): Boolean = false
 
   fun receivedResponse(): Single<ReceivedResponse<T>> =
     factory.receivedResponse(::logReceived).map { classify(it) }
@@ -35,7 +49,18 @@
     classify(factory.awaitReceivedResponse(::logReceived))
 
   suspend fun awaitSuccessOrFailure(): SuccessOrFailure<T> =
-    factory.awaitSuccessOrFailure(::logResult).rejectIfNot(::isSuccessful)
+    awaitSuccessOrFailure(onRejected = {})
+
+  /**
+   * Sends the request like the public [awaitSuccessOrFailure], and hands a 2xx body that
+   * [isSuccessful] refuses to [onRejected] before returning the failure.
+   */
+  internal suspend fun awaitSuccessOrFailure(onRejected: (T) -> Unit): SuccessOrFailure<T> =
+    factory.awaitSuccessOrFailure(::logResult).rejectIfNot({ response ->
+      val successful = isSuccessful(response)
+      if (!successful) onRejected(response)
+      successful
+    })
 
   /** Sends the request on the calling thread. */
   fun blocking(): ReceivedResponse<T> = classify(factory.blocking(::logReceived))
@@ -91,6 +116,11 @@
 }
 
 /**
+ * Sends the request, and sends it again with a growing delay while the failure is worth retrying.
+ * That is the case if the failure is marked retryable, or if it is a rejection whose body
+ * [StandardResponse.isRejectionRetryable] accepts for another attempt. Any other result is
+ * returned at once, and the last failure is returned when the retries are used up.
+ *
  * Defaults are up to 3 retries with a 1-second first delay and no cap on the delay.
  */
 suspend fun <T> StandardResponse<T>.awaitSuccessOrFailureWithBackoff(
@@ -99,17 +129,24 @@
   maxDelay: Duration = Duration.INFINITE,
   onAttempt: ((attempt: Int) -> Unit)? = null,
 ): SuccessOrFailure<T> {
+  // Whether the latest attempt was rejected with a body that allows another attempt.
+  var rejectionRetryable = false
   return withRetryExponentialBackoff(
     retryCount,
     initialDelay,
     maxDelay,
     onAttempt,
     {
-      // Only a ShowFailure marked retryable passes this check; successes and other failures do
-      // not.
-      it is SuccessOrFailure.ShowFailure && it.retryable
+      // Only a ShowFailure passes this check, and only if it is marked retryable or the subclass
+      // says so for its rejected body; successes and other failures do not.
+      it is SuccessOrFailure.ShowFailure && (it.retryable || rejectionRetryable)
     }
   ) {
-    awaitSuccessOrFailure()
+    // A failure without a body never reaches onRejected, so the answer for an earlier attempt
+    // must not linger.
+    rejectionRetryable = false
+    awaitSuccessOrFailure(
+      onRejected = { response -> rejectionRetryable = isRejectionRetryable(response) }
+    )
   }
 }
